The error cases in the sync tests only cover a failure at the very first document (categories) and a server that is down before authentication. Nothing checks what happens when the chain breaks part-way, after a section has already been stored. Nothing checks whether the next run picks up what was missed. The RSS and weather requests are tested only on success, so their error path is untested. The place edit in the first test also silently does nothing if the sample text ever changes. The tests should cover these paths and fail loudly when an edit misses.

The broken-document test swaps categories.xml for an HTML page and checks four things: bad_data is logged once under con, nothing is logged under con_error, no places are stored, and the categories date keeps its seeded value. It then stops the server and checks that a connection error is logged. Both failures happen at the start of the chain. The test's own comment says the chain stops at categories, so no places are stored. Categories are therefore read before places, and a failure at categories leaves nothing behind.

The more interesting failure comes one step later. Categories arrive fine, their rows are written and their date moves on, and then the places document is broken. Two questions follow. Does the categories work survive while places keep their seeded date? And once the document is good again, does the next run fetch places? It should, because lastUpdatePl was never advanced. No test pins either behaviour today, and a regression that advanced all dates up front, or rolled back earlier sections on failure, would go unnoticed.

I will add a test that saves the bytes of places.xml and writes the same HTML page over it, then runs the chain. I expect bad_data once under con, nothing under con_error, 4 categories stored, and lastUpdateCat at "2015-01-10 09:15:00". Those are the values the first test reaches on a clean run. I also expect 0 places, lastUpdatePl still "2014-10-03 10:43:45", and no place_updated toast. I expect the categories date to be stored with its section rather than at the end of the chain, because the first test sees each section's date match the server. This is probably how the operations commit, and this test is exactly what confirms it.

The test then writes the saved bytes back and runs the chain again. I expect 3 places, lastUpdatePl at "2015-02-01 10:10:00", the categories count still 4, the place_updated toast now shown, and bad_data still counted only once, since the second run reads a valid document. I deliberately leave the total toast count unchecked. Whether a category toast appears on the failed run depends on when the toast is raised relative to the failure, and guessing that number would make the test brittle for the wrong reason.

The RSS and weather test uses a Recorder whose error callbacks call fail. That suits the success case, but it cannot express "this request should end in a connection error". Reusing Recorder with overridden error methods would invert its meaning. A small listener that records how each request ended, keyed by Request, is clearer. Its four outcomes are "finished", "connection", "data" and "custom". It never fails on its own, and the assertion belongs to the test.

With that listener, the new test stops the server before anything is sent. It builds the same four requests the success test builds: the RSS list with type 1, the RSS list with type 2, and the forecast and today weather at the same longitude and latitude. It executes them through a fresh PoCRequestManager and waits until four outcomes are recorded. Each one must be "connection". As in the success test, the type param keeps the two RSS requests apart as map keys, so four entries really means four answers.

I leave the status code out of the new listener's record. The existing chain test does not pin a value either, and with a refused connection there is probably no HTTP status to speak of. Checking the kind of error is the part that matters to the fragments, since they presumably react differently to connection and data errors.

Calling server.stop() inside the test is safe even though tearDown stops it again. The existing broken-document test already does the same, so a second stop is evidently tolerated.

Callbacks from PoCRequestManager are delivered on the main looper, and waitFor idles that looper between checks. So the new listener's map fills under the same mechanism the success test relies on, and no extra synchronisation is needed. The lambda captures the request array, which is never reassigned, so it stays effectively final.

A weakness sits in the first test's edit of places.xml. It reads the file, chains two String.replace calls and writes the result back. If the sample data were ever changed so that "2015-02-01T10:05:00Z" or "<en>Old Town Hall</en>" no longer appeared, replace would return the text unchanged. If the date no longer appeared, the third run would then see nothing new, and the test would fail at the "[update 2]" assertion with an empty list. Worse, a differently structured edit could pass while testing nothing. A helper that reads the named file in the data copy, asserts that the text contains the search string, and writes back the replaced text makes such a slip fail at the edit itself, with a message naming the file and the missing text.

Behaviour stays the same for a successful replacement. String.replace replaces every occurrence, as before. Two separate calls give the same result as the chained calls, because the second search string does not overlap the first replacement. For example, the first call turns "2015-02-01T10:05:00Z" into "2015-04-01T09:00:00Z", and the second turns "<en>Old Town Hall</en>" into "<en>Old Town Hall Museum</en>". The file ends up byte for byte as it did before. If the date were absent, the current code would write the file unchanged. The helper instead stops with "places.xml lacks 2015-02-01T10:05:00Z".

The broken-places test does not use this helper for breaking the document, because it replaces the whole content. It still needs the original bytes to restore, so saving and rewriting them directly is the honest form there. The helper is only for targeted edits.

One new import is needed, assertFalse, for the check that the place toast did not appear on the failed run. Everything else the new code calls is already imported and used: Path, Files, StandardCharsets, HashMap, Map, RequestManager.RequestListener, Bundle and ShadowToast. The header comment still holds, since tests still edit files in the copy between chain runs. No existing assertion is dropped or loosened. The first test gains a presence check on each edit, and its remaining checks are untouched.

What the new tests pin down is ordering and independence. A failure in a later section must neither undo nor block an earlier one. The date of the failed section must not move, so that the next run repairs it. Each RSS and weather request must report a server outage through the connection-error callback rather than as bad data.

@@ -10,6 +10,7 @@
 package sk.normetro.staremesto.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -154,12 +155,10 @@
         assertTrue(placeChanges.isEmpty());
 
         // One place changed on the server reaches the listener as an update.
-        File places = new File(data, "places.xml");
-        String xml = new String(Files.readAllBytes(places.toPath()), StandardCharsets.UTF_8);
         // Moving the place's change date past the stored one and renaming the place makes the next
         // run treat place 2 as changed.
-        Files.write(places.toPath(), xml.replace("2015-02-01T10:05:00Z", "2015-04-01T09:00:00Z")
-                .replace("<en>Old Town Hall</en>", "<en>Old Town Hall Museum</en>").getBytes(StandardCharsets.UTF_8));
+        replaceInFile("places.xml", "2015-02-01T10:05:00Z", "2015-04-01T09:00:00Z");
+        replaceInFile("places.xml", "<en>Old Town Hall</en>", "<en>Old Town Hall Museum</en>");
         runChain();
         // Only the changed place reaches the listener, and as a single update rather than a delete
         // plus an insert.
@@ -222,6 +221,30 @@
     }
 
     @Test
+    public void rssListsAndWeatherReportAConnectionErrorWhenTheServerIsDown() {
+        // The server is stopped before anything is sent, so every request must end in a connection
+        // error and not in a data error or a success.
+        server.stop();
+        Request events = PoCRequestFactory.getRssListRequest();
+        events.put("type", 1);
+        Request news = PoCRequestFactory.getRssListRequest();
+        news.put("type", 2);
+        Request forecast = PoCRequestFactory.getWheatherForecastListRequest(17.106314, 48.142385);
+        Request today = PoCRequestFactory.getWheatherTodayRequest(17.106314, 48.142385);
+        final Request[] requests = new Request[] {events, news, forecast, today};
+        final Map<Request, String> outcomes = new HashMap<Request, String>();
+        Outcomes listener = new Outcomes(outcomes);
+        PoCRequestManager manager = PoCRequestManager.from(app);
+        for (Request request : requests) {
+            manager.execute(request, listener);
+        }
+        waitFor(() -> outcomes.size() == requests.length);
+        for (Request request : requests) {
+            assertEquals("connection", outcomes.get(request));
+        }
+    }
+
+    @Test
     public void brokenDocumentIsADataErrorAndServerDownAConnectionErrorBothEndTheChain() throws IOException {
         // An HTML page takes the place of the categories document, so reading it must fail as a
         // data error and not as a connection error.
@@ -244,6 +267,35 @@
         // authenticated appears once across both runs: the first run got past authentication and
         // the second failed there.
         assertEquals(1, countLogs("con", "authenticated"));
+    }
+
+    @Test
+    public void brokenPlacesKeepTheStoredCategoriesAndTheNextRunCatchesUp() throws IOException {
+        // Categories are read before places, so this run stores the categories and then fails on
+        // the places document.
+        Path places = new File(data, "places.xml").toPath();
+        byte[] original = Files.readAllBytes(places);
+        Files.write(places, "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8));
+        runChain();
+        assertEquals(1, countLogs("con", "bad_data"));
+        assertTrue(ShadowLog.getLogsForTag("con_error").isEmpty());
+        // What was stored before the failure stays, with its date moved; places keep the seeded date.
+        assertEquals(4, db.getDaoCategory().count());
+        assertEquals("2015-01-10 09:15:00", prefs.getString("lastUpdateCat", null));
+        assertEquals(0, db.getDaoPlace().count());
+        assertEquals("2014-10-03 10:43:45", prefs.getString("lastUpdatePl", null));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.place_updated)));
+
+        // With the document restored, the next run stores the places, and the categories stay as
+        // they are.
+        Files.write(places, original);
+        runChain();
+        assertEquals(3, db.getDaoPlace().count());
+        assertEquals("2015-02-01 10:10:00", prefs.getString("lastUpdatePl", null));
+        assertEquals(4, db.getDaoCategory().count());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.place_updated)));
+        // The second run read a valid document, so bad_data is still logged only once.
+        assertEquals(1, countLogs("con", "bad_data"));
     }
 
     /**
@@ -294,6 +346,17 @@
     }
 
     /**
+     * Replaces every occurrence of the text in the named file of the data copy, failing if the text
+     * is not there, so that an edit cannot silently leave the server's answer unchanged.
+     */
+    private void replaceInFile(String name, String from, String to) throws IOException {
+        Path path = new File(data, name).toPath();
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        assertTrue(name + " lacks " + from, text.contains(from));
+        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Only onRequestFinished is left abstract, and every error callback fails the test.
      */
     private abstract static class Recorder implements RequestManager.RequestListener {
@@ -309,4 +372,31 @@
             fail("custom error");
         }
     }
+
+    /**
+     * Records how each request ended, keyed by the request, without failing on errors.
+     */
+    private static class Outcomes implements RequestManager.RequestListener {
+        private final Map<Request, String> outcomes;
+
+        Outcomes(Map<Request, String> outcomes) {
+            this.outcomes = outcomes;
+        }
+
+        public void onRequestFinished(Request request, Bundle resultData) {
+            outcomes.put(request, "finished");
+        }
+
+        public void onRequestConnectionError(Request request, int statusCode) {
+            outcomes.put(request, "connection");
+        }
+
+        public void onRequestDataError(Request request) {
+            outcomes.put(request, "data");
+        }
+
+        public void onRequestCustomError(Request request, Bundle resultData) {
+            outcomes.put(request, "custom");
+        }
+    }
 }
